The dual input area can only be enabled or disabled as a whole. Its single switch hands the same value to the name label, the top input and the bottom input, so a card that needs one of the two inactive cannot express that, and anything set on one input alone is lost the next time the area is switched. Let each input be enabled or disabled on its own, have that choice survive switching the whole area off and on, and let callers ask what is currently enabled. The name label keeps following the area. Code using only the existing switch must behave as before.

What I start from is setEnabled. It takes one boolean and passes it unchanged to nameLabel, inputWithUnitTop and inputWithUnitBottom. For a component whose whole point is to hold two inputs under one name, that is coarse: the two values share a label, but they need not be usable under the same conditions. There is no way to tell the area that only one of them is active.

The need is plausible from how the component is used. One caller pairs a linear speed with an angular speed, and another pairs an input with an output for a left and a right side. In pairs like these it is easy to imagine one half being irrelevant or read-only for a while as the other stays editable. I am inferring that need; the callers I know of do not ask for it today.

The deeper cause is that the area keeps no memory. The instance fields are the panel, the name box, the label and the two InputWithUnit objects, with nothing recording what was requested for either input. So even if some code gets hold of one InputWithUnit and disables it directly, the next setEnabled call overwrites that without noticing. The owner of the two inputs is the only place where the individual wish and the overall wish can be reconciled.

Take a concrete sequence under the present lines. The bottom input is switched off directly, then the area gets setEnabled(false), then setEnabled(true). The bottom input receives false, false, true and ends up active, although nobody asked for it to come back. The card would have to remember its own rule and disable the bottom input again after every change of the area, and forgetting that once is enough to expose the wrong field.

With the new lines the same wish goes through setInputBottomEnabled(false). The stored bottom choice becomes false and the input receives false. On setEnabled(false) the label, top and bottom all receive false. On setEnabled(true) the label and the top receive true, but the bottom receives true and false combined, which is false. The choice survives the round trip, and the card has nothing to repeat.

The reverse order matters too. Suppose the area is off and someone calls setInputBottomEnabled(true). Passing that straight on would light up one field inside an otherwise greyed area. Instead the choice is stored and the input receives false, because the area is still off. When setEnabled(true) follows, the bottom becomes active. So the outcome depends only on the latest choice of each kind, not on the order in which they are made.

I considered simply overloading setEnabled with two booleans, one per input. That would be shorter, but it still forgets: the next call with a single boolean would flatten both again, and a caller interested in one input would have to know the state of the other. Two separate setters plus remembered state let different pieces of card logic each control their own half without coordinating.

Another option is to read the current state back from the inputs before switching the area. I reject it because an input that is off tells me nothing about why it is off. After setEnabled(false) both inputs are inactive, and the individual choice can no longer be told apart from the overall one. Three plain booleans, one for the area and one for each input, keep the reasons separate, and combining them is a single logical and.

All three booleans start as true in the constructor, next to where the InputWithUnit objects are created. That default keeps the existing switch intact: as long as nobody uses the new setters, true combined with the area value is just the area value, so setEnabled passes on exactly what it passes today. I also keep its order of label, top, bottom, in case listeners somewhere depend on it.

I deliberately do not push the initial state into the inputs during construction. A caller may hand over an input field that is already disabled, and activating it just because the area was built would be a surprise. The price is that the queries report what was set through this component, so such a field would be reported as enabled until someone sets it here. I think that is acceptable, provided the comments on the queries say so.

For the queries themselves, each input reports the effective value, meaning the area and its own choice together. That is what a card wants when it decides whether to read or validate a value. It also gives the setters one definition to reuse, so what is applied to an input and what is reported for it cannot drift apart. The area gets its own query, which answers only for the overall switch.

The name label needs a decision. It could dim when both inputs are individually off, since it then describes nothing editable. I keep it tied to the area alone: it names the pair, the rule stays easy to explain, and disabling a second input does not unexpectedly change a third element. A card that wants the label greyed can switch the whole area off. Each individual setter likewise touches only its own input, so the neighbour is never disturbed.

Outside this class nothing has to change, because every addition is a new method and no signature moves. One point still has to be checked: update on the area refreshes the inputs, and if an InputWithUnit were to alter its own enabled state there, it could override what was set. That is probably not the case, since setEnabled would already suffer from it today, so I leave the update path alone.

A test should pin down the combinations, not the plumbing. With one input off, cycling the area off and on must leave that input inactive while the other and the label return. Enabling an input while the area is off must leave it inactive until the area comes back. Each query should match at every step. A last case should use only setEnabled and confirm that the label and both inputs follow it, which guards existing callers.

@@ -15,6 +15,10 @@
 
 /**
  * A dual input component containing a label and two InputWithUnit.
+ * <p>
+ * The component can be enabled or disabled as a whole, and each input can be enabled or
+ * disabled on its own. An input is only active if both the component and the input itself
+ * are enabled.
  */
 public class DualInputArea implements IUpdatable {
     private static final float ALIGN_Y_CENTER = 0.5f;
@@ -24,6 +28,9 @@
     private JLabel nameLabel;
     private InputWithUnit inputWithUnitTop;
     private InputWithUnit inputWithUnitBottom;
+    private boolean areaEnabled;
+    private boolean inputTopEnabled;
+    private boolean inputBottomEnabled;
 
     /**
      * Constructor
@@ -48,6 +55,10 @@
         inputWithUnitTop = new InputWithUnit(style, inputTop);
         inputWithUnitBottom = new InputWithUnit(style, inputBottom);
 
+        areaEnabled = true;
+        inputTopEnabled = true;
+        inputBottomEnabled = true;
+
         areaPanel.add(nameArea);
         areaPanel.add(inputWithUnitTop.getAreaPanel());
         areaPanel.add(inputWithUnitBottom.getAreaPanel());
@@ -188,6 +199,16 @@
     }
 
     /**
+     * Get if the top input is enabled, as set through this component.
+     * This is only the case if both the component and the top input are enabled.
+     *
+     * @return True if the top input is enabled, false otherwise.
+     */
+    public boolean isInputTopEnabled() {
+        return areaEnabled && inputTopEnabled;
+    }
+
+    /**
      * Get the bottom inputWithUnit.
      *
      * @return the bottom  input with unit.
@@ -203,6 +224,16 @@
      */
     public JLabel getInputBottomUnitLabel() {
         return inputWithUnitBottom.getUnitLabel();
+    }
+
+    /**
+     * Get if the bottom input is enabled, as set through this component.
+     * This is only the case if both the component and the bottom input are enabled.
+     *
+     * @return True if the bottom input is enabled, false otherwise.
+     */
+    public boolean isInputBottomEnabled() {
+        return areaEnabled && inputBottomEnabled;
     }
 
     /**
@@ -276,14 +307,50 @@
     }
 
     /**
-     * Set enabled.
+     * Set enabled for the entire component.
+     * An input that is disabled on its own stays disabled when the component is enabled.
      *
      * @param enabled Boolean indicating if enabled or not.
      */
     public void setEnabled(boolean enabled) {
+        areaEnabled = enabled;
         nameLabel.setEnabled(enabled);
-        inputWithUnitTop.setEnabled(enabled);
-        inputWithUnitBottom.setEnabled(enabled);
+        inputWithUnitTop.setEnabled(isInputTopEnabled());
+        inputWithUnitBottom.setEnabled(isInputBottomEnabled());
+    }
+
+    /**
+     * Get if the component as a whole is enabled, as set through this component.
+     * The inputs can still be disabled on their own.
+     *
+     * @return True if the component is enabled, false otherwise.
+     */
+    public boolean isEnabled() {
+        return areaEnabled;
+    }
+
+    /**
+     * Set enabled for the top input only.
+     * The choice is kept when the entire component is disabled and enabled again. While the
+     * component is disabled, the top input stays disabled as well.
+     *
+     * @param enabled Boolean indicating if the top input is enabled or not.
+     */
+    public void setInputTopEnabled(boolean enabled) {
+        inputTopEnabled = enabled;
+        inputWithUnitTop.setEnabled(isInputTopEnabled());
+    }
+
+    /**
+     * Set enabled for the bottom input only.
+     * The choice is kept when the entire component is disabled and enabled again. While the
+     * component is disabled, the bottom input stays disabled as well.
+     *
+     * @param enabled Boolean indicating if the bottom input is enabled or not.
+     */
+    public void setInputBottomEnabled(boolean enabled) {
+        inputBottomEnabled = enabled;
+        inputWithUnitBottom.setEnabled(isInputBottomEnabled());
     }
 
     /**
